The follow button in each follow notification row gets its visibility decided twice while the row is bound: once from the relation type, then again from whether the row belongs to the signed-in user. The second decision always wins, so the first is dead weight and suggests a rule the screen doesn't follow. Please make the binding code state the real rule once, and work out the row's relation only once. What users see must not change: the button stays hidden on the user's own row and visible on every other row, and known relations are still bound.

The end of convert has two if/else blocks in sequence, and both set the visibility of followStatus. The first shows the button when the stored relation type is non-empty and RelationType.getInstance returns something for it, and hides it otherwise. The second compares the follower's user id with UserProfileCache.getInstance().getUserId2() and again picks GONE or VISIBLE. Because the second block sets the visibility in both of its branches, whatever the first one chose is always overwritten.

The only lasting effect of the first block is therefore its bindRelation call. That is hard to see, because the call sits between visibility changes that look just as important. The present comments have to explain that the later block overrides the earlier one, which is a sign that the code doesn't say it. The condition also spells out item.mUserSubscriptionNotificationEvent.getRelationType() twice, and the body then does so a third time, calling RelationType.getInstance again for a value that was just checked against null.

I want the two concerns separated by what they actually control. The relation type decides whether something is bound to the button and what that is; the user id comparison decides whether the button is visible. I give each question a small private method: one returns the RelationType for a row or null, the other says whether the row is the signed-in user's own. The tail of convert then reads as a bind guarded by a null check, followed by one setVisibility call.

The other way to tidy this would be to combine the two conditions, so that the button appears only for a known relation on someone else's row. The first block hints that somebody may once have wanted that, but it would hide buttons that are visible today, which is a product decision and not a cleanup. I keep the rule that really takes effect. I also keep the bind ahead of the visibility call, so if bindRelation happens to touch visibility itself, the final call still has the last word as it does now.

Take a row from another user whose relation type is an empty string. Today the first block sets GONE, the second sets VISIBLE, and nothing is bound. With the new lines the lookup returns null, the bind is skipped, and visibility goes straight to VISIBLE. Now take the signed-in user's own row with a type that RelationType recognises: today it becomes VISIBLE, is bound, then becomes GONE; afterwards it is bound and set to GONE. Both rows end in the same state as before.

A non-empty type for which RelationType.getInstance returns null also behaves as before: no bind, and the button visible on another user's row. In that case, and for the empty type, the button probably keeps whatever relation an earlier use of the recycled view left on it. That is already so today, and I leave it alone because choosing a default would change what is shown. The id comparison stays a plain equals call on the follower's id instead of a null-tolerant one, so a missing id fails just as it does now.

The header comment needs to follow, since it says the relation type first decides the button's visibility and a later comparison sets the final state. Once the visibility is set in one place that description is false, so it should say which input controls which effect. Nothing public moves: MsgFollowActivity creates the adapter with no arguments and calls resetRelationShip, and neither is affected, because both new methods are private and convert keeps its signature.

A test should pin the combinations of own row or other row with a known, an unknown and an empty relation type. It should check the final visibility in each, and check that bindRelation is called exactly when the type is known, own row included. The own row with a known type deserves its own case, because it is tempting to skip the bind there. I assume that RelationType.getInstance is a plain lookup, so calling it once instead of twice makes no difference; that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Shows follow notifications, each with the follower's avatar, nickname, relative time and a
  * relationship button. resetRelationShip applies a relation change to the first row whose user id
- * matches and rebinds only that row through setData. In convert, the stored relation type first
- * decides the button's visibility, and then a comparison with the signed-in user's id runs last
- * and sets the final state.
+ * matches and rebinds only that row through setData. In convert, the stored relation type only
+ * decides which relation is bound to the button, while a comparison with the signed-in user's id
+ * alone decides whether the button is visible.
  */
 package com.sysavik.communicate.message.activity.adapter;
 
@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Maps the relation type stored in a row to its RelationType. Returns null when the stored
+     * value is empty or RelationType has no instance for it.
+     */
+    private RelationType findRelationType(ImNotificationEntity item) {
+        String storedType = item.mUserSubscriptionNotificationEvent.getRelationType();
+        if(TextUtils.isEmpty(storedType)){
+            return null;
+        }
+        return RelationType.getInstance(storedType);
+    }
+
+    /**
+     * Tells whether the follower in a row is the signed-in user.
+     */
+    private boolean isOwnRow(ImNotificationEntity item) {
+        String followerId = item.mUserSubscriptionNotificationEvent.getUser().getUserId();
+        return followerId.equals(UserProfileCache.getInstance().getUserId2());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImNotificationEntity item) {
         // Only the subscription event is read, so each entity in this adapter must carry one.
@@ -62,22 +82,12 @@
         // child-click listener.
         helper.addOnClickListener(R.id.iv_follow_status,R.id.btn_delete,R.id.ll_content);
         RelationshipImageView followStatus = helper.getView(R.id.iv_follow_status);
-        // The button is shown only when the relation type is non-empty and RelationType maps it to
-        // a known instance; otherwise it is hidden.
-        if(!TextUtils.isEmpty(item.mUserSubscriptionNotificationEvent.getRelationType())
-                && RelationType.getInstance(item.mUserSubscriptionNotificationEvent.getRelationType()) != null){
-            followStatus.setVisibility(View.VISIBLE);
-            followStatus.bindRelation(RelationType.getInstance(item.mUserSubscriptionNotificationEvent.getRelationType()));
-        }else{
-            followStatus.setVisibility(View.GONE);
+        // Only a known relation is bound; an empty or unknown type leaves the button unbound.
+        RelationType relationType = findRelationType(item);
+        if(relationType != null){
+            followStatus.bindRelation(relationType);
         }
-        // Because this runs after the relation check, it decides the final visibility: hidden on
-        // the signed-in user's own row and visible on every other row, even one the block above
-        // just hid.
-        if(model.getUser().getUserId().equals(UserProfileCache.getInstance().getUserId2())){
-            followStatus.setVisibility(View.GONE);
-        }else{
-            followStatus.setVisibility(View.VISIBLE);
-        }
+        // Hidden on the signed-in user's own row, visible on every other row whatever its relation.
+        followStatus.setVisibility(isOwnRow(item) ? View.GONE : View.VISIBLE);
     }
 }
